When a check in the ongoing follow-up tests fails, the failure usually says nothing useful. Bare assertTrue calls give an AssertionError with no message. A missing view holder, a material TextView that never matched, or an intent without its "data" bundle shows up as a NullPointerException on the next dereference. That points at the test line rather than at what the app got wrong.

Every check should keep its strictness but fail with a message. The message should name what was expected and, where possible, what was actually seen: the request path, the row text, the screen opened, or the value passed.

Both tests drive real screens against stubbed endpoints and then check paths, row counts, row text and the intents that clicks start. Almost every check is a bare JUnit assertion: `assertEquals(expected, actual)` or `assertTrue(condition)`. Several values are dereferenced without a guard: the view holder at position 0, the `web` intent after the material loop, `getBundleExtra("data")`, `getComponent()`, and the views found by `findViewById`.

Consider the page-2 check. If the app asks for page 1 again after scrolling, the request path would be `/api-doctor-service/v1/followupplan/list?type=progress&planName=&page=1&limit=10`. Today `assertTrue(request(LIST).getPath().contains("page=2"))` then fails with an AssertionError whose message is null, and the actual path is gone. I will store the path in a local, `second`, and pass it into the message. The same failure then reads "scrolling to the last row should request page 2 but asked for …page=1&limit=10", which says straight away whether paging is off by one or not advancing at all.

The row check has the same problem. `assertTrue(texts(row).contains("患者0的随访计划|已执行1次,还剩2次"))` fails silently if the format string changes or the counts swap. If the row showed "已执行2次,还剩1次", the message should show that. I will add `texts(row)` to the message. Whatever `texts` returns, it already supports `contains` and will concatenate into a string, so nothing depends on its exact type.

The null dereferences are the worse failures, because they do not look like assertion failures at all. `ry.findViewHolderForAdapterPosition(0)` returns null when the row is not laid out, for example if scrolling back to 0 has not settled yet. Today that surfaces as a NullPointerException on `.itemView`. In the details test, `web` starts as null and is only set inside the loop. If no touchable TextView shows "低盐饮食", perhaps because the material is rendered in a non-clickable view or under a different text, then `web.getComponent()` throws a NullPointerException. Both cases deserve an assertion that names the missing thing.

For the loop I want to keep the existing behaviour, where every matching view is clicked and `web` keeps the last intent, so the comment about it stays true. I will add a `matches` counter incremented beside the assignment. I will assert `matches > 0` with a message that names rv_list and the text sought. The count also goes into the later failure label, so a wrong screen opened by the third of three matches is easier to read than one opened by the first.

The three intent checks repeat the same shape: something was started, it has a component, and the component is a given class. Written out three times with null guards, this would bloat each test. The tests already share small static helpers like `page`, so I will add two private helpers beside it. `assertOpens(Class<?>, Intent, String)` asserts the intent is non-null, asserts it has a component (printing the intent if not), and then does the same class-name `assertEquals` as today with a label for the action taken. `dataOf(Intent)` fetches the "data" bundle, asserts it is present with a message naming the component, and returns it. Neither helper changes what is compared. The class name, name string and plan ids are checked exactly as before.

An alternative is to let Base's `started` or `waitUntil` report better. That would reach into shared code other test classes rely on, and I cannot be sure what they expect of it, so I keep the change inside this class. The `waitUntil` calls stay as they are. Their timeout message, if any, comes from Base.

The `assertEquals` calls on paths and values get a leading message argument. The expected and actual values stay the same, so the checks do not loosen. The 11-row check in particular gets "page 2 should be appended exactly once (10 + 1 rows)". With JUnit's own "expected:<11> but was:<12>" after it, the message makes clear the duplicate-append guard is what failed, not the initial load.

I also guard two of the `findViewById` results that are used directly. If `rv_list` is missing, `texts(material)` inside `waitUntil` would probably just throw, or spin until timeout, without saying the view id is wrong. If `login_switch` is missing, `performClick` throws a NullPointerException. I will assert both non-null with messages that name the ids. Pulling the editor button into a local `editor` is needed for that and changes nothing else. `assertNotNull` is a new static import next to the existing `assertEquals` and `assertTrue`.

Some edge cases need care. In the first test, `data.getInt("planId", -1)` must keep its -1 default, because the comment explains that it is what makes a missing planId fail. I keep it and only read the bundle once through `dataOf`. In the editor check, `getInt("planId")` keeps no default, as today. A local `Bundle data` in the first test does not clash with anything there. The second test's own `data` bundle is a different scope, and the helper is named `dataOf`, so neither shadows the other confusingly. `RecyclerView.ViewHolder` is reachable through the existing RecyclerView import.

The happy path stays the same. With the stubs as given, page(0, 10) then page(10, 1), the list still grows to 11 rows. Row 0 still reads "患者0的随访计划|已执行1次,还剩2次". The details intent still carries name "患者0" and planId 0. The material click still opens WebDetailsActivity with "http://h/m" and "饮食", and the editor still receives planId 3. Every assertion that passes today passes afterwards, and every one that fails today still fails, only with a message.

What the tests pin down does not change: one page-2 request, a single append, the row text format, and the extras handed to each screen. The difference is only in how a regression reads. "clicking the material (1 match(es)) opened the wrong screen expected:<…WebDetailsActivity> but was:<…>" tells whoever breaks it what happened without a debugger.

@@ -7,6 +7,7 @@
 package io.nurse.account.workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +44,26 @@
         return sb.append("]").toString();
     }
 
+    /**
+     * Fails with a message naming the action when it started nothing, started an intent without a
+     * component, or opened a screen other than the expected one.
+     */
+    private static void assertOpens(Class<?> expected, Intent next, String after) {
+        assertNotNull(after + " started no activity", next);
+        assertNotNull(after + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(after + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the "data" bundle of a started intent, failing with a message naming the opened
+     * screen instead of a NullPointerException when the bundle is missing.
+     */
+    private static Bundle dataOf(Intent next) {
+        Bundle data = next.getBundleExtra("data");
+        assertNotNull("intent for " + next.getComponent() + " carries no \"data\" bundle", data);
+        return data;
+    }
+
     @Test
     public void ongoingListAddsEachPageOnceAndOpensAPlan() throws Exception {
         // The test expects page 2 to get this one-row answer and the first page the ten-row one,
@@ -51,31 +72,37 @@
         answer(LIST, page(0, 10));
         OngoingFollowActivity activity = start(OngoingFollowActivity.class, intent(OngoingFollowActivity.class, null));
         // The first request must ask for page 1 with limit 10 and an empty planName filter.
-        assertEquals("/api-doctor-service/v1/followupplan/list?type=progress&planName=&page=1&limit=10", request(LIST).getPath());
+        assertEquals("first list request should ask for page 1, limit 10 and no plan name",
+                "/api-doctor-service/v1/followupplan/list?type=progress&planName=&page=1&limit=10", request(LIST).getPath());
         RecyclerView ry = ((SuperRecyclerView) activity.findViewById(R.id.superRy)).getRecyclerView();
         waitUntil(() -> ry.getAdapter().getItemCount() == 10);
 
         // Scrolling to the last of ten rows is what triggers the page-2 request.
         ry.scrollToPosition(9);
-        assertTrue(request(LIST).getPath().contains("page=2"));
+        String second = request(LIST).getPath();
+        assertTrue("scrolling to the last row should request page 2 but asked for " + second, second.contains("page=2"));
         waitUntil(() -> ry.getAdapter().getItemCount() == 11);
         // A second idle and assertion check the page was not appended twice, which would give 12
         // rows.
         idle();
-        assertEquals(11, ry.getAdapter().getItemCount());
+        assertEquals("page 2 should be appended exactly once (10 + 1 rows)", 11, ry.getAdapter().getItemCount());
 
         ry.scrollToPosition(0);
         idle();
-        View row = ry.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder first = ry.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 is not laid out after scrolling back to the top", first);
+        View row = first.itemView;
         // Row text combines the patient name with the executed and remaining counts from
         // executedNum 1 and notExecutedNum 2.
-        assertTrue(texts(row).contains("患者0的随访计划|已执行1次,还剩2次"));
+        assertTrue("row 0 should show 患者0 with 1 executed and 2 remaining but shows " + texts(row),
+                texts(row).contains("患者0的随访计划|已执行1次,还剩2次"));
         row.performClick();
         Intent next = started(activity);
-        assertEquals(OngoingDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("患者0", next.getBundleExtra("data").getString("name"));
+        assertOpens(OngoingDetailsActivity.class, next, "clicking row 0");
+        Bundle data = dataOf(next);
+        assertEquals("plan name passed to the details screen", "患者0", data.getString("name"));
         // The -1 default makes a missing planId fail, since 0 is the expected value.
-        assertEquals(0, next.getBundleExtra("data").getInt("planId", -1));
+        assertEquals("plan id passed to the details screen", 0, data.getInt("planId", -1));
     }
 
     @Test
@@ -87,32 +114,39 @@
         data.putString("name", "王五");
         data.putInt("planId", 3);
         OngoingDetailsActivity activity = start(OngoingDetailsActivity.class, intent(OngoingDetailsActivity.class, data));
-        assertEquals("/api-doctor-service/v1/followupplan/detail/3?orderby=remindTime",
+        assertEquals("details request should carry plan id 3 and order by remind time",
+                "/api-doctor-service/v1/followupplan/detail/3?orderby=remindTime",
                 request("/api-doctor-service/v1/followupplan/detail").getPath());
         View root = activity.getWindow().getDecorView();
         // The start node text and the follow-up cycle 7 appear joined in the item text.
         waitUntil(() -> texts(root).contains("出院后7"));
-        assertTrue(texts(root).contains("王五"));
+        assertTrue("details screen should show the patient name 王五 but shows " + texts(root), texts(root).contains("王五"));
 
         // A teaching material opens in WebDetailsActivity.
         View material = root.findViewById(R.id.rv_list);
+        assertNotNull("details screen has no rv_list for the plan items", material);
         waitUntil(() -> texts(material).contains("低盐饮食"));
         Intent web = null;
+        int matches = 0;
         // Every touchable TextView showing the material content is clicked, and web keeps the
         // intent from the last match.
         for (View v : material.getTouchables()) {
             if (v instanceof android.widget.TextView && "低盐饮食".contentEquals(((android.widget.TextView) v).getText())) {
                 v.performClick();
                 web = started(activity);
+                matches++;
             }
         }
-        assertEquals(WebDetailsActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://h/m", web.getStringExtra("h5"));
-        assertEquals("饮食", web.getStringExtra("title"));
+        assertTrue("no touchable TextView in rv_list shows the material content 低盐饮食", matches > 0);
+        assertOpens(WebDetailsActivity.class, web, "clicking the material (" + matches + " match(es))");
+        assertEquals("material url passed to the web screen", "http://h/m", web.getStringExtra("h5"));
+        assertEquals("material name passed as the web screen title", "饮食", web.getStringExtra("title"));
 
-        activity.findViewById(R.id.login_switch).performClick();
+        View editor = activity.findViewById(R.id.login_switch);
+        assertNotNull("details screen has no login_switch button to open the editor", editor);
+        editor.performClick();
         Intent next = started(activity);
-        assertEquals(FormulateActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getBundleExtra("data").getInt("planId"));
+        assertOpens(FormulateActivity.class, next, "clicking login_switch");
+        assertEquals("plan id passed to the editor", 3, dataOf(next).getInt("planId"));
     }
 }
